The host drives this fragment through showTests and the show and hide methods, but those calls only reach views that already exist. A list or message pushed before the view is created is lost, and a recreated view goes back to the tests from the arguments and the layout's default visibilities. Make the fragment honour the host's latest requests whenever its view is created. Finished results, meaning the pushed tests, their message, a shown content card and a hidden progress bar, should also survive recreation of the fragment. Loading states should not, since the request behind them may be gone.

Every method the host uses to drive this fragment writes straight into the view layer. showContent and showProgress set visibilities through `binding?.titleText` and `binding?.cardView`, showEmptyView and hideEmptyView do the same with `binding?.progressBar`, and showTests calls `adapter?.updateTests(tests)` before writing `emptyText`. The safe calls mean that a call without a view does nothing and tells nobody. The comment on showTests even states this for the adapter.

The cause is that the fragment has no memory of what it was asked to show. The only list it keeps is popularTests, which onCreate fills from `ARG_POPULAR_TESTS`, and onCreateView builds the AddTestAdapter from that field. showTests never updates popularTests, so the field goes stale as soon as the host pushes a second list. The visibilities and the message are not kept in any field.

A concrete case shows the effect. Say the arguments hold one test X, and the host calls `showTests(listOf(A, B), "Two found")` before the view exists. Today the adapter is null and the binding is null, so both statements are skipped, and the adapter built later lists X with whatever text the layout gives emptyText. With the request remembered, popularTests holds A and B when the adapter is built, and emptyText reads "Two found".

The second case is a view that is destroyed and built again while the fragment instance lives on, as happens on the back stack. If the host had pushed A and B and then called showContent, the new view today lists X again and shows titleText and cardView as the layout defines them. Afterwards it should list A and B, with titleText at `View.GONE` and cardView at `View.VISIBLE`, without another call from the host.

I could make the host wait for the view before calling, but that spreads a lifecycle rule over every host and still does nothing for a view that is rebuilt. I could also queue the calls and replay them once, but a queue is empty by the second view creation. Only the latest request matters, so plain fields fit better than a log of calls. One private function, renderHostState, then copies those fields into the binding, and both the public methods and onCreateView use it.

The fields need an "unset" value. If contentShown were a plain Boolean with a default, a fragment whose host never calls showContent or showProgress would have its layout overridden on creation. So contentShown and progressBarShown are nullable and null leaves the layout alone. For the list and message I use one flag, testsPushed, because showTests always delivers both together and null is a legitimate value for either. A host that pushes a null list must get that null back, not the list from the arguments.

That flag also matters in onCreate. A fragment can be created and handed to a transaction that runs later, so the host may call showTests before onCreate has run. If onCreate then read the arguments unconditionally, it would overwrite the pushed list. Reading them only while testsPushed is false closes that gap, and in the ordinary case the arguments are read exactly as now.

popularTests becomes an `ArrayList<Product>?`, and showTests stores a copy of what it receives. Part of the reason is that `putParcelableArrayList` needs that type while showTests accepts any List. The other part is aliasing: an adapter built from popularTests should not share the host's own list, because I still have to check whether updateTests clears and refills the list it holds. The products inside are the same objects, so a selection flag set on a Product remains visible through the copy. The live adapter still receives the host's own argument through updateTests, as it does today.

Surviving recreation of the whole fragment needs saved instance state as well. Here I want to treat the states differently. A pushed list, its message, a shown card and a hidden progress bar describe a result that has arrived, and they remain true for a new host. A visible progress bar or the showProgress layout describes a request running in the old host, and that request may be gone. Restoring it could leave a bar that nobody ever hides. So only the finished states go into the bundle, and an unfinished one falls back to the layout default, as it does now. Within one fragment instance both kinds are remembered, because the host that asked for them is probably still there.

The tests are saved only when testsPushed is true. Those from the arguments are already kept with the fragment, and writing them a second time would enlarge the saved state for no gain. On the way back, the presence of the `STATE_TESTS` key is what counts, not its value, so a pushed null survives too. The restore step sets testsPushed again, which means a second recreation saves the list once more. It fills in only what the host has not already set on the new instance, so a newer request always wins over a saved one.

Once the fields carry the state, the fragment should let go of its views in onDestroyView. If it kept the old binding and adapter, a call made between two views would still write into a dead hierarchy. With rootView, adapter and binding cleared, such a call only updates the fields, and the next onCreateView applies them. The save step reads fields alone, so it also works while the fragment has no view.

I place the render call just before onCreateView returns, after the catch. If the list setup fails and is logged, the title, card and message still reflect what the host asked for, provided the binding was inflated. If there is no binding, the safe calls make rendering a no-op. In showTests the render follows updateTests inside the same try, so an exception from the adapter still prevents the message from being written and is still logged. Rendering all fields on each call is harmless, because every value is simply the latest one the host gave.

For callers, the method signatures and the TestListListener interface are untouched, and MYOPSearchActivity goes on calling newInstance with its search results as before. What a host can notice is that early calls now take effect, and that a recreated fragment comes back with the last pushed results instead of the original ones. A host that pushes fresh data after recreation simply overrides them. I should check that no host relies on the list falling back to the arguments, which seems unlikely.

Tests should pin down the order of calls rather than the fields. Call showTests before the fragment is added and expect the pushed products and message once the view exists; do the same after the view has been destroyed and rebuilt. Recreate the fragment after showContent and expect the card, and after showEmptyView expect the layout's default progressBar visibility. Push a null list over non-empty arguments, recreate twice, and expect the arguments not to return. Finally, a fragment whose host makes no call at all should list its arguments and keep every layout default.

@@ -3,7 +3,9 @@
  * driving its state. newInstance stores the tests in arguments, onCreate reads them, and
  * onCreateView builds the adapter from them and from the listener set in onAttach, so the attach,
  * create, createView order must hold. The host then calls showTests to push new data, and the show
- * and hide methods to switch between the title and the content card.
+ * and hide methods to switch between the title and the content card. Those calls may come at any
+ * time: the fragment remembers the latest request and applies it whenever a view is created.
+ * Finished results are also kept in the saved instance state, loading states are not.
  */
 package com.tortarex.main.tortarex.myop.ui
 
@@ -26,7 +28,17 @@
 import com.tortarex.main.tortarex.myop.adapters.RiskHabitAdapter
 
 class MyopTestListFragment2 : Fragment() {
-    private var popularTests: List<Product>? = null
+    // The tests from the arguments, until the host pushes others with showTests.
+    private var popularTests: ArrayList<Product>? = null
+
+    // What the host last asked for, kept apart from the views so that it outlives them. While
+    // testsPushed is false or a Boolean is null, the host has not asked and the layout's own
+    // values stand.
+    private var testsPushed = false
+    private var emptyMessage: String? = null
+    private var contentShown: Boolean? = null
+    private var progressBarShown: Boolean? = null
+
     private var listener: TestListListener? = null
     private var habitListener: RiskHabitAdapter.RiskHabitClickListener? = null
     private var rootView: View? = null
@@ -34,6 +46,11 @@
     private var binding: MyopFragmentTestListBinding? = null
 
     companion object FACTORY {
+        private const val STATE_TESTS = "STATE_TESTS"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN"
+        private const val STATE_PROGRESS_BAR_HIDDEN = "STATE_PROGRESS_BAR_HIDDEN"
+
         fun newInstance(tests: List<Product>?): MyopTestListFragment2 {
             val fragment = MyopTestListFragment2()
             val args = Bundle()
@@ -47,45 +64,66 @@
 
     /**
      * showContent and showProgress set titleText and cardView to opposite visibilities, so exactly
-     * one of the two is shown after either call.
+     * one of the two is shown after either call. Without a view, the call takes effect when the
+     * next one is created.
      */
     fun showContent() {
+        contentShown = true
+        renderHostState()
+    }
+
+    fun showProgress() {
+        contentShown = false
+        renderHostState()
+    }
+
+    /**
+     * Both empty-view methods toggle only progressBar; emptyText is set by showTests.
+     */
+    fun showEmptyView() {
+        progressBarShown = true
+        renderHostState()
+    }
+
+    fun hideEmptyView() {
+        progressBarShown = false
+        renderHostState()
+    }
+
+    /**
+     * Replaces the tests from the arguments. Without a view, the tests and errorMsg are kept for
+     * the next onCreateView; errorMsg is taken on every call, so passing null clears the text.
+     */
+    fun showTests(tests: List<Product>?, errorMsg: String?) {
+        // A copy, so that an adapter built from it later does not share the host's list.
+        popularTests = tests?.let { ArrayList(it) }
+        testsPushed = true
+        emptyMessage = errorMsg
         try {
-            binding?.titleText?.visibility = View.GONE
-            binding?.cardView?.visibility = View.VISIBLE
+            adapter?.updateTests(tests)
+            renderHostState()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
     }
 
-    fun showProgress() {
+    /**
+     * Copies the remembered requests into the current view, if there is one.
+     */
+    private fun renderHostState() {
         try {
-            binding?.titleText?.visibility = View.VISIBLE
-            binding?.cardView?.visibility = View.GONE
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    /**
-     * Both empty-view methods toggle only progressBar; emptyText is set by showTests.
-     */
-    fun showEmptyView() {
-        binding?.progressBar?.visibility = View.VISIBLE
-    }
-
-    fun hideEmptyView() {
-        binding?.progressBar?.visibility = View.GONE
-    }
-
-    /**
-     * Before onCreateView the adapter is null and the update does nothing; errorMsg is written on
-     * every call, so passing null clears the text.
-     */
-    fun showTests(tests: List<Product>?, errorMsg: String?) {
-        try {
-            adapter?.updateTests(tests)
-            binding?.emptyText?.text = errorMsg
+            val content = contentShown
+            if (content != null) {
+                binding?.titleText?.visibility = if (content) View.GONE else View.VISIBLE
+                binding?.cardView?.visibility = if (content) View.VISIBLE else View.GONE
+            }
+            val progress = progressBarShown
+            if (progress != null) {
+                binding?.progressBar?.visibility = if (progress) View.VISIBLE else View.GONE
+            }
+            if (testsPushed) {
+                binding?.emptyText?.text = emptyMessage
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -110,9 +148,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        // The host may have pushed tests before this point; those win over the arguments.
+        if (!testsPushed && arguments != null) {
             popularTests = requireArguments().getParcelableArrayList("ARG_POPULAR_TESTS")
         }
+        restoreHostState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -132,14 +172,61 @@
             val linearLayoutManager2 = LinearLayoutManager(rootView?.context)
             recyclerViewLife.isNestedScrollingEnabled = false
             recyclerViewLife.layoutManager = linearLayoutManager2
-            // Uses popularTests read in onCreate and the listener set in onAttach; a null list is
-            // passed through unchanged.
+            // Uses the latest popularTests, from the arguments, the saved state or showTests, and
+            // the listener set in onAttach; a null list is passed through unchanged.
             adapter = AddTestAdapter(popularTests, listener, requireActivity())
             recyclerViewLife.adapter = adapter
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+        renderHostState()
         return rootView
+    }
+
+    /**
+     * Saves finished results only. A loading state belongs to a request of the current host, which
+     * may not exist any more when the fragment is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tests from the arguments are already saved with them.
+        if (testsPushed) {
+            outState.putParcelableArrayList(STATE_TESTS, popularTests)
+            outState.putString(STATE_MESSAGE, emptyMessage)
+        }
+        if (contentShown == true) {
+            outState.putBoolean(STATE_CONTENT_SHOWN, true)
+        }
+        if (progressBarShown == false) {
+            outState.putBoolean(STATE_PROGRESS_BAR_HIDDEN, true)
+        }
+    }
+
+    /**
+     * Fills in only what the host has not already set on this instance.
+     */
+    private fun restoreHostState(state: Bundle?) {
+        if (state == null) return
+        // The key decides, not the value, because the host may have pushed a null list.
+        if (!testsPushed && state.containsKey(STATE_TESTS)) {
+            popularTests = state.getParcelableArrayList(STATE_TESTS)
+            emptyMessage = state.getString(STATE_MESSAGE)
+            testsPushed = true
+        }
+        if (contentShown == null && state.getBoolean(STATE_CONTENT_SHOWN)) {
+            contentShown = true
+        }
+        if (progressBarShown == null && state.getBoolean(STATE_PROGRESS_BAR_HIDDEN)) {
+            progressBarShown = false
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Calls made until the next onCreateView only update the remembered state.
+        adapter = null
+        binding = null
+        rootView = null
     }
 
     override fun onDetach() {
